Chat screens that need a chat id can open without one. When a flow's groupId is missing or blank, group info, group invite sharing, the DM window, the group chat window and add-participant still launch and report the flow as handled, leaving the user on a screen tied to no conversation. The empty value also wipes out a good dmId or channelUrl that the flow's extras already carry. Those carried ids should survive. If there is no usable id at all, no screen should open and the start method should return false. Flows with a proper groupId must behave as today.

Five start methods open a screen that belongs to one particular conversation: startGroupDetail, startGroupShare, startDMChatWindow, startGroupChatWindow and startAddParticipant. Each of them reads flowState.getString("groupId") and puts the result straight into the parameter map, under groupId, dmId or channelUrl. None of them looks at the value. Whatever getString gives back, probably null when the entry is absent, goes to the route as if it were a real id, and the launch follows.

That has two consequences. The first is that the route opens with nothing to show. A group info screen without a group, or an invite screen without a group to share, is no use to anybody, and by then the user has already been moved there. What the screen itself does with an empty id is not something I can settle from this code, but no result can be the right one, because the information it needs was never passed.

The second consequence is a real overwrite. startDMChatWindow and startAddParticipant copy the extras first and then put the route's own entry on top. If the extras already hold a dmId or a channelUrl, the copy brings it into the map correctly, and the next put replaces it with the value of groupId even when that value is blank. The flow carried the right id under the very name the route expects, and this code throws it away.

A concrete case for the DM window: the extras are groupId set to an empty string and dmId set to "dm_42". After putAll the map holds dmId "dm_42". The following put reads groupId, and assuming getString returns the stored string, it writes an empty string over dmId. The DMChatWindow route is then launched with an empty dmId. With the new logic the blank groupId is not written, the copied "dm_42" stays in place, and the route is launched with it.

A second case for group info: the extras hold groupId as three spaces. Today the map gets those three spaces under groupId and GroupInfo is launched. With the new logic the string counts as blank, the entry copied from the extras is the same blank string, so there is no usable id; the method returns false before it reaches ReactLauncher.launch.

The return value matters as much as the launch. HomeActivity assigns the result of every one of these methods to a variable called handled, so the boolean is the only means this class has of telling its caller whether the flow led anywhere. Returning false when no screen was opened is the honest answer. What HomeActivity then does with an unhandled flow still has to be checked, since for these five methods that path has probably seen little use.

I want the rule in one place. All five methods have the same need and differ only in the entry name the route reads, so a small private helper, putChatId, takes the map, the flow and that name. It writes the flow's groupId under the name when the string has text, and otherwise accepts a string with text that is already in the map under it. Its boolean tells the caller whether to go on. Repeating the check five times would invite the copies to drift apart.

An alternative is to reverse the order, putting the id first and copying the extras over it. That would rescue the carried dmId, but it would also change who wins when both a proper groupId and a different dmId are present. Today groupId wins in that case, and callers may depend on it. Keeping the copy first and writing only a usable groupId preserves that precedence and alters only the cases that are broken now.

Another alternative is to throw when the id is missing. The parameter checks at the top of each method reject a missing activity or flow, but those are programming mistakes. A flow without an id is bad input, quite possibly from a link that somebody opened, and it should not bring the app down. The methods already return a boolean, so false fits the existing contract without a new kind of failure.

startGroupShare needs a little thought because it does not copy the extras. Its map is empty when the helper runs, so the only possible source is the groupId string, and a blank one means false. I leave that method's parameter set alone: it still sends groupId and nothing else. Copying the extras there would be a separate decision about what the invite screen receives.

For blankness I use TextUtils.getTrimmedLength together with a null check, so absent, empty and whitespace-only strings are treated alike. I do not trim the id that is passed on. An id such as "g7" with a trailing space reaches the route exactly as it does today, because tidying ids is a different question and might alter a value that something else compares. An entry in the map that is not a string is not accepted as a fallback either, since every id this code writes comes from getString.

The early return comes before the launch and before the counter updates that follow it, so a refused flow leaves guardCounter and guardState as they were. In startGroupChatWindow it also comes before the leaderboard flag is worked out, so a leaderboard link with no group is refused the same way as a plain group chat link. I see no reason to treat it differently, as it opens the same chat window.

Several comments stop being true and have to follow. The header says that most methods launch the route and return true, which now holds only when an id is found. The comment in startGroupDetail says that groupId overwrites any groupId from the extras, which is now the case only for a usable string. Each of the five methods should also state what false means, since that is the part a caller would notice.

Tests should pin down both sides. With groupId "g7", each of the five methods should launch its route once with "g7" under the right name and return true, and a differing dmId or channelUrl should still lose to it. With groupId missing, empty or only spaces, there should be no launch and a false result. With a blank groupId beside dmId "dm_42", or beside a filled channelUrl, the carried value should arrive intact. The launcher is called statically, so these tests probably need static mocking.

@@ -1,8 +1,11 @@
 /*
  * Opens chat screens that ReactLauncher routes render, with each start method turning a FlowState
- * into a parameter map. Most methods copy the flow's extras, add a route-specific entry read from
- * the flow's groupId string, launch the route and return true. Each method also updates the static
- * counters guardCounter and guardState, keeping them in 0..127 with % 128, and their parity picks
+ * into a parameter map. Most methods copy the flow's extras, add a route-specific entry holding the
+ * chat id, launch the route and return true. The chat id is the flow's groupId string or, when that
+ * is blank, the id that the extras already carry under the route's own entry name. A method whose
+ * screen needs a chat id launches nothing and returns false when neither of them is usable. Each
+ * method that launches a route also updates the static counters guardCounter and guardState,
+ * keeping them in 0..127 with % 128, and their parity picks
  * branches. startCreateGroup and startAddParticipant store their mode under a key name that
  * decodeString builds from three char arrays and the cipher statics while holding
  * DecodeState.lock.
@@ -77,14 +80,22 @@
             }
         }
 
+        /**
+         * Opens the info screen of the group that the flow's groupId names.
+         *
+         * @return true once the route is launched; false when the flow carries no usable group id,
+         *         in which case no screen is opened
+         */
         public final boolean startGroupDetail(Activity ctx, FlowState flowState) {
             Checks.checkParameterIsNotNull(ctx, "ctx");
             Checks.checkParameterIsNotNull(flowState, "flowState");
             Map params = new HashMap();
             params.putAll(MapsKt.toMap(flowState.getExtras()));
-            // Because this put follows putAll, groupId overwrites any groupId already present in
-            // the extras.
-            params.put("groupId", flowState.getString("groupId"));
+            // Because this call follows putAll, a usable groupId string overwrites any groupId
+            // already present in the extras.
+            if (!putChatId(params, flowState, "groupId")) {
+                return false;
+            }
             ReactLauncher.launch(ctx, ReactRoute.GroupInfo, params);
             int r0 = guardState + 103;
             guardCounter = r0 % 128;
@@ -128,14 +139,20 @@
         }
 
         /**
-         * Unlike the other chat methods, this one sends only groupId and does not copy the flow's
-         * extras.
+         * Opens the invite screen of a group. Unlike the other chat methods, this one sends only
+         * groupId and does not copy the flow's extras, so the groupId string is the only source of
+         * the id.
+         *
+         * @return true once the route is launched; false when the flow's groupId is missing or
+         *         blank, in which case no screen is opened
          */
         public final boolean startGroupShare(Activity ctx, FlowState flowState) {
             Checks.checkParameterIsNotNull(ctx, "ctx");
             Checks.checkParameterIsNotNull(flowState, "flowState");
             Map params = new HashMap();
-            params.put("groupId", flowState.getString("groupId"));
+            if (!putChatId(params, flowState, "groupId")) {
+                return false;
+            }
             ReactLauncher.launch(ctx, ReactRoute.ShareGroupInvite, params);
             int r0 = guardState + 101;
             guardCounter = r0 % 128;
@@ -146,14 +163,22 @@
             return true;
         }
 
+        /**
+         * Opens the window of a direct-message chat.
+         *
+         * @return true once the route is launched; false when neither groupId nor a dmId in the
+         *         extras holds a usable id, in which case no screen is opened
+         */
         public final boolean startDMChatWindow(Activity ctx, FlowState flowState) {
             Checks.checkParameterIsNotNull(ctx, "ctx");
             Checks.checkParameterIsNotNull(flowState, "flowState");
             Map params = new HashMap();
             params.putAll(MapsKt.toMap(flowState.getExtras()));
             // The chat id is read from the flow's groupId entry but sent to the route under the
-            // name dmId.
-            params.put("dmId", flowState.getString("groupId"));
+            // name dmId. A dmId copied from the extras is kept when groupId is blank.
+            if (!putChatId(params, flowState, "dmId")) {
+                return false;
+            }
             ReactLauncher.launch(ctx, ReactRoute.DMChatWindow, params);
             int r0 = guardCounter + 105;
             guardState = r0 % 128;
@@ -164,12 +189,20 @@
             return true;
         }
 
+        /**
+         * Opens the chat window of a group, for plain chat flows and leaderboard flows alike.
+         *
+         * @return true once the route is launched; false when the flow carries no usable group id,
+         *         in which case no screen is opened
+         */
         public final boolean startGroupChatWindow(Activity ctx, FlowState flowState) {
             Checks.checkParameterIsNotNull(ctx, "ctx");
             Checks.checkParameterIsNotNull(flowState, "flowState");
             Map params = new HashMap();
             params.putAll(MapsKt.toMap(flowState.getExtras()));
-            params.put("groupId", flowState.getString("groupId"));
+            if (!putChatId(params, flowState, "groupId")) {
+                return false;
+            }
             boolean isLeaderboardDeeplink = false;
             int r0;
             // isGLDeeplink is true only for GROUP_LEADERBOARD_RN. Each branch updates the counter
@@ -187,13 +220,22 @@
             return true;
         }
 
+        /**
+         * Opens the user picker for adding people to an existing group.
+         *
+         * @return true once the route is launched; false when neither groupId nor a channelUrl in
+         *         the extras holds a usable id, in which case no screen is opened
+         */
         public final boolean startAddParticipant(Activity ctx, FlowState flowState) {
             Checks.checkParameterIsNotNull(ctx, "ctx");
             Checks.checkParameterIsNotNull(flowState, "flowState");
             Map params = new HashMap();
             params.putAll(MapsKt.toMap(flowState.getExtras()));
-            // The group id is sent under the name channelUrl rather than groupId.
-            params.put("channelUrl", flowState.getString("groupId"));
+            // The group id is sent under the name channelUrl rather than groupId. A channelUrl
+            // copied from the extras is kept when groupId is blank.
+            if (!putChatId(params, flowState, "channelUrl")) {
+                return false;
+            }
             char[] encoded = {'\u3458', '\u4466', '\uc07e', '\u6f75'};
             char[] keyHigh = {'\u625f', '\ubf4d', '\uc8ed', '\u3c9f'};
             char[] keyLow = {'\ue4b1', '\u3e22', '\u5973', '\udc27'};
@@ -212,6 +254,33 @@
             }
             int length = ((Object[]) null).length;
             return true;
+        }
+
+        /**
+         * Makes sure that params holds a usable chat id under routeKey, the entry name that the
+         * route reads. The flow's groupId string comes first and replaces whatever params already
+         * holds there. When it is missing or blank, params is left as it is, so an id copied from
+         * the extras under routeKey survives.
+         *
+         * @return true when params holds a usable chat id under routeKey afterwards; on false the
+         *         caller must not launch the route
+         */
+        private static boolean putChatId(Map params, FlowState flowState, String routeKey) {
+            String chatId = flowState.getString("groupId");
+            if (hasText(chatId)) {
+                params.put(routeKey, chatId);
+                return true;
+            }
+            Object carried = params.get(routeKey);
+            return carried instanceof String && hasText((String) carried);
+        }
+
+        /**
+         * Tells whether value holds anything besides whitespace. The value itself is never trimmed,
+         * so ids reach the routes exactly as the flow carries them.
+         */
+        private static boolean hasText(String value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
         }
 
         /**
